Switching several child nodes of a cloud-disk device on or off takes one hand-written call per node today, and each caller must track how many answers to expect. Callers should be able to apply one switch state to a group of nodes in a single call. The listener should hear once per distinct node, and the caller should be told how many requests went out. Single-node switching stays unchanged.

The child switch is currently a per-node operation. setCloudDiskChildSatus takes one device, one node id and one boolean, posts the boolean under "openStatus" and passes the request to asyncRequest with the caller's listener. Nothing accepts a group of nodes, so a screen that wants to turn off every node of a device has to loop itself, drop repeated ids itself, and work out how many callbacks will finish the job. That bookkeeping belongs next to the call it repeats.

I want a method that takes a collection of node ids plus one state and calls the existing single-node method for each distinct id. The obvious alternative is one request carrying a list of ids, but that would change what is sent to the server, and I have no ground for assuming the service accepts a list. Going through setCloudDiskChildSatus keeps the API name, version and posted fields in one place, so the group form cannot drift from the single form. I give it its own name, setCloudDiskChildrenStatus, rather than an overload, so existing calls such as the one in CameraCloudDiskModel resolve exactly as they do now.

Take the ids "1", "2", "2" with openStatus false. A plain loop over today's method sends three requests, the last a repeat of the second, and the listener is handed to all three. With the new method, two requests go out, for "1" and then "2", and the return value is 2. A LinkedHashSet does this: it drops the repeat and keeps the order the caller gave. With an empty collection nothing is sent, the listener never fires and the result is 0. That is the main reason to return a count, since a caller showing a progress indicator would otherwise wait for an answer that never comes.

There are limits I accept. The same listener serves every request, so the requests are independent: one node may fail while another succeeds, and nothing is rolled back. The method does not tell the listener which node an answer belongs to, so a caller that needs that should keep using the single-node call with a listener per node. The answers probably arrive after the method has returned, because the requests are asynchronous, but how asyncRequest schedules its callbacks still has to be checked before a caller relies on having the count first. A null collection fails immediately when the set is built, before any request leaves.

The comment at the top of the file says that each method builds its own ThingApiParams, which stops being true, so its wording has to follow. The collection types also need importing from java.util. A test should override the single-node method to record its arguments, then pin down the order, the dropped repeat, the same device, state and listener on every call, and a result of 0 with no calls for an empty collection.

@@ -1,8 +1,9 @@
 /*
- * Wraps four cloud-disk and camera-service API calls for a device: each method builds a
- * ThingApiParams with an API name and version, adds post fields, and hands it to the inherited
- * asyncRequest, which delivers the response parsed as a JSONObject to the caller's listener. The
- * methods share no state and can be called in any order.
+ * Wraps four cloud-disk and camera-service API calls for a device: each call has a method that
+ * builds a ThingApiParams with an API name and version, adds post fields, and hands it to the
+ * inherited asyncRequest, which delivers the response parsed as a JSONObject to the caller's
+ * listener. One further method repeats the child switch call for a group of nodes. The methods
+ * share no state and can be called in any order.
  */
 package com.calverex.smart.ipc.camera.clouddisk.business;
 
@@ -10,6 +11,10 @@
 import com.calverex.smart.android.network.Business;
 import com.calverex.smart.android.network.ThingApiParams;
 import com.calverex.smart.camera.base.business.HBusiness;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CloudDiskBusiness extends HBusiness {
     //查询设备的容量
@@ -60,4 +65,20 @@
         params.putPostData("openStatus",openStatus);
         asyncRequest(params,JSONObject.class,listener);
     }
+
+    /**
+     * Sets the same switch state on several child nodes of one device, with one request per
+     * distinct node id, in the order given. The requests are independent, so some may fail while
+     * others succeed, and the listener is called once for each of them.
+     *
+     * @return the number of requests sent; 0 means the listener will not be called
+     */
+    public int setCloudDiskChildrenStatus(String device,Collection<String> nodeIds,boolean openStatus,Business.ResultListener<JSONObject> listener) {
+        // A node id that is listed twice is switched only once.
+        Set<String> distinctNodeIds = new LinkedHashSet<>(nodeIds);
+        for (String nodeId : distinctNodeIds) {
+            setCloudDiskChildSatus(device,nodeId,openStatus,listener);
+        }
+        return distinctNodeIds.size();
+    }
 }
